Changing a button's color at runtime does not show. The face gradients are only built during a measure pass, so a button switched from red to blue keeps painting its old red face until something happens to re-measure it. Switching to or from the spinner-only style also leaves the wrong background behind, because the transparent background is only applied at construction. Screens that flip a button's color in response to vehicle state need the new color, and the matching background, to appear on the very next draw, without forcing a relayout.

Today `setButtonColor` only stores the new `ButtonColor` and calls `invalidate()`. Nothing it touches affects what the face looks like. `onDraw` fills the face with `normalGradientPaint` or `pressedGradientPaint`, and those paints only get their `LinearGradient` shaders inside `onMeasure`. Each shader's colors are read from `buttonColor` at that moment. A redraw after a color change therefore reuses shaders built for the old color. The program does change colors at runtime: a stop button is set to red or blue depending on whether a manoeuvre is running, and a title button is recolored. Both of those depend on a measure pass that nothing requests.

The background has the same gap. `init` calls `setBackgroundResource(R.drawable.transparent_shape)` only when the attribute selects the spinner-only style. A button later switched to `SPINNER_ONLY_BUTTON` keeps the stock button background under its invisible gradient. A button switched away from spinner-only has no way to get that background back.

One option is to have `setButtonColor` call `requestLayout()` and let `onMeasure` rebuild everything. That is heavier than it needs to be. It re-runs the percent calculation, margins and padding, and it allocates a fresh spinner offscreen bitmap. It also still leaves the background untouched. Calling `onMeasure` directly, as the percent setters do, has the same cost.

The gradients depend only on the height and the color, so I will move their construction into a small private helper that takes the height. `onMeasure` calls it with `myHeight`, exactly as before. `setButtonColor` calls it with `getMeasuredHeight()`. The shader geometry stays OFFSET_TOP to height minus OFFSET_BOTTOM, `Shader.TileMode.MIRROR` is unchanged, and the start and end colors come from the same getters. Only the timing changes.

For the background, `init` will remember `getBackground()` before it might replace it. That captures the base Button's drawable even for a button that starts out spinner-only. `setButtonColor` then compares the old and new colors. It applies the transparent shape on the way into spinner-only and restores the remembered drawable on the way out. Setting the same kind again leaves the background alone. I use `setBackgroundDrawable`, which works on every API level, so I suppress the deprecation warning on that method only. This needs an import of `android.graphics.drawable.Drawable` for the new field.

Here is the stop button example at a measured height of 60. Now, after switching from red to blue, the normal paint still holds a gradient from rgb(255,0,0) at y 5 to rgb(102,0,0) at y 55. The face stays red. After the change, the call rebuilds it from rgb(36,110,172) at y 5 to rgb(2,25,70) at y 55, and the invalidate that follows paints blue. The pressed paint likewise moves from the red pressed pair to rgb(0,2,10) and rgb(48,76,98).

There are a few edge cases.
- Before the first measure, `getMeasuredHeight()` is 0, so the helper builds a throwaway gradient from 5 to -5. The first real `onMeasure` replaces it.
- Calling `setButtonColor` with the current color still rebuilds and invalidates, which is harmless.
- Restoring the stock background probably resets padding to the drawable's own padding. However, `onMeasure` re-applies the percent padding, and changing the background drawable normally triggers a relayout anyway.
- Passing null was never valid; it now fails in the helper instead of at the next measure.
- Alpha handling is unaffected. `onDraw` keeps setting paint alpha on every frame for any color other than spinner only, and `setShader` does not touch alpha.

A test should recolor an already measured button and check the normal and pressed shaders against the new color before any measure pass. It should also switch a button into spinner-only and back, and check that the transparent background and then the original drawable are in place.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -289,6 +290,11 @@
 	private int textAlpha;
 	private ButtonColor buttonColor;
 	/**
+	 * The background the base Button set up, kept so a button switched away from spinner only at
+	 * runtime gets it back.
+	 */
+	private Drawable defaultBackground;
+	/**
 	 * Last specs given to onMeasure, kept so the percent setters can re-run it with the same
 	 * constraints.
 	 */
@@ -318,6 +324,8 @@
 		TypedArray readAttrs = context.obtainStyledAttributes(attrs, R.styleable.TeslaButton);
 		int colorValue = readAttrs.getInt(0, TEXT_COLOR);
 		buttonColor = ButtonColor.fromInt(colorValue);
+		// Remembered before any replacement so setButtonColor can restore it later.
+		defaultBackground = getBackground();
 		// A spinner-only button draws no face, so its default button background is replaced with a
 		// transparent one.
 		if (buttonColor == ButtonColor.SPINNER_ONLY_BUTTON) {
@@ -475,14 +483,7 @@
 		 int myHeight = getMeasuredHeight();
 
 		// generate the gradient
-		normalGradientPaint.setShader(new LinearGradient(0, OFFSET_TOP, 0, myHeight - OFFSET_BOTTOM,
-				buttonColor.getNormalGradientStartColor(), buttonColor.getNormalGradientEndColor(),
-				Shader.TileMode.MIRROR));
-		// The pressed gradient uses the same vertical span as the normal one, from OFFSET_TOP to
-		// height minus OFFSET_BOTTOM, matching the face rectangle.
-		pressedGradientPaint.setShader(new LinearGradient(0, OFFSET_TOP, 0, myHeight - OFFSET_BOTTOM,
-				buttonColor.getPressedGradientStartColor(), buttonColor.getPressedGradientEndColor(),
-				Shader.TileMode.MIRROR));
+		updateGradients(myHeight);
 		// For a 200x60 view the face is (2, 5, 198, 55).
 		backgroundRect.set(OFFSET_LEFT, OFFSET_TOP, myWidth - OFFSET_RIGHT, myHeight - OFFSET_BOTTOM);
 		foregroundRect.set(0, 0, myWidth, myHeight);
@@ -550,9 +551,34 @@
     	invalidate();
     }
     
+    /**
+     * Applies the new color at once: the face gradients are rebuilt from the current measured
+     * height, and the background is swapped when the button becomes or stops being spinner only.
+     */
+    @SuppressWarnings("deprecation")
     public void setButtonColor(ButtonColor c) {
+    	boolean wasSpinnerOnly = buttonColor == ButtonColor.SPINNER_ONLY_BUTTON;
     	buttonColor = c;
+    	if (c == ButtonColor.SPINNER_ONLY_BUTTON && !wasSpinnerOnly) {
+    		setBackgroundResource(R.drawable.transparent_shape);
+    	} else if (c != ButtonColor.SPINNER_ONLY_BUTTON && wasSpinnerOnly) {
+    		setBackgroundDrawable(defaultBackground);
+    	}
+    	updateGradients(getMeasuredHeight());
     	invalidate();
+    }
+
+    /**
+     * Builds the normal and pressed face gradients for the current button color. Both use the
+     * same vertical span, from OFFSET_TOP to height minus OFFSET_BOTTOM, matching the face rectangle.
+     */
+    private void updateGradients(int height) {
+		normalGradientPaint.setShader(new LinearGradient(0, OFFSET_TOP, 0, height - OFFSET_BOTTOM,
+				buttonColor.getNormalGradientStartColor(), buttonColor.getNormalGradientEndColor(),
+				Shader.TileMode.MIRROR));
+		pressedGradientPaint.setShader(new LinearGradient(0, OFFSET_TOP, 0, height - OFFSET_BOTTOM,
+				buttonColor.getPressedGradientStartColor(), buttonColor.getPressedGradientEndColor(),
+				Shader.TileMode.MIRROR));
     }
 
 	/**
